The login agreement dialog and the privacy dialog shown before third-party login are separate copies of one flow, differing only in their text, the agreement flag they check and the login they start. The links to the privacy, telecom and user pages exist three times, and the WeChat-or-QQ choice twice. A change to how consent is asked can easily reach one dialog and miss the other. Please bring this down to a single flow. Both dialogs must keep their present texts, conditions, links and results, and the existing public methods must stay callable as they are.

The two public methods, showLoginAgreementDialog and showPrivacyDialog, do the same job in the same order. Each takes the login view model, gives it a LoginModel from Koin when it holds none, reads one boolean from that model, and then either shows a dialog or goes straight to a login. I compare the two bodies statement by statement and find only three real differences: the flag, the text resource, and the login that follows.

The flag is getAgreeTwo in one and getAgreePrivate in the other. The text is R.string.login_auth against R.string.login_auth2. The action is getLoginViewModel().login() in the first, and a choice between wechatLogin and qqLogin in the second. Everything else, including the dim amount of 0.8f, setCancelOutside(false) and the child fragment manager, is written out twice with equal values.

The click handling is doubled as well. onLoginAgreeConfirm and onAgreePrivacy both test the view's tag against "ok", run their login if it matches, and dismiss the fragment in either case. The third-party version also repeats the btn_wechat comparison that already stands in the else branch of showPrivacyDialog. So the rule for which service a view id means lives in two places that have to agree, and nothing makes them agree.

The page links are the plainest case. There is one set of three handlers for the info dialog, one for the login agreement and one for the privacy dialog, and the bodies match across the sets: each one starts UserActivity, TelecomActivity or PrivateActivity with a bare intent. The suffixes FromInfo, FromLogin and FromPrivacy suggest a distinction that the code does not make. If a page ever needs an extra on its intent, three methods have to be found and changed.

None of this misbehaves today. The need is about the next change: this is consent code, and a user should not meet different rules depending on which button leads to the dialog. With two copies, an adjustment to the confirm tag or to the cancel behaviour can land in one and leave the other behind, and the compiler says nothing about it.

The shape I settle on is one private method, runWithAgreement, which receives the flag already read, the text resource, the colour and a Runnable for what follows consent. If the flag is true it runs the action immediately; otherwise it builds the dialog and passes the action on to the click handler. The two public methods shrink to a single call each, and reading them side by side shows exactly the three differences and nothing more.

I consider passing a view id or a mode number into a merged dialog method instead, since position already travels that way in the privacy path. That would put a branch on the mode inside the shared code for the flag, again for the text and again for the login. A Runnable keeps the shared part ignorant of which login it serves, and it fits a file that already hands lambdas to its dialogs. An interface of our own would add a type with nothing to say beyond run.

Reading the model moves into obtainLoginModel. It keeps the check on getValue and the Koin fallback before the cast, so both flags are still read from a LoginModel that has been supplied if it was absent. I want the flag read at the call, before the dialog is built, because that is when the present code reads it. Handing over a plain boolean makes that moment obvious, whereas a supplier would invite someone to evaluate it later.

The choice of service goes into thirdPartyLogin, called from the lambda that showPrivacyDialog creates. Since position is a parameter that is never reassigned, the lambda can capture it. The rule itself stays as loose as it is now: btn_wechat means WeChat, and every other id means QQ. I do not tighten that to an explicit btn_qq test, because an unexpected id would then do nothing where today it starts a login.

Take a first example: showPrivacyDialog is called with R.id.btn_wechat while getAgreePrivate is false. At present the dialog appears with login_auth2, a click on a view tagged "ok" reaches onAgreePrivacy, wechatLogin runs and the fragment is dismissed. With the new lines the same dialog appears, the click reaches onAgreementClick, the action calls thirdPartyLogin with that id, wechatLogin runs, and dismiss follows. A click with any other tag, or none, skips the action and only dismisses, in both versions.

As a second example, getAgreeTwo is true when showLoginAgreementDialog is called. Now the method goes to its else branch and calls login() on the view model with no dialog. Afterwards runWithAgreement gets true and calls action.run(), which makes the same login() call on the same thread before the method returns. With R.id.btn_qq and getAgreePrivate true, the privacy path reaches qqLogin directly in the same manner.

The order inside the click handler deserves care. The login starts first and the fragment is dismissed after it, so a login that throws leaves the dialog up. Running the action after dismissing would look tidy, but it would change what happens in that case and also when a login touches the screen while the dialog is still there. I keep the action ahead of dismiss, and the existing comment that dismiss runs for both kinds of click still holds.

For the links I keep the set that serves the info dialog and rename it to openPrivatePage, openTelecomPage and openUserPage, since those names no longer claim one origin. They keep their View parameter so that all the dialog models accept them through the same lambda form. These handlers are private, so no other class can depend on the old names. The two show methods remain public with unchanged signatures; MatchSearchFragment, which extends this class, relies on startAuth and initViews, and neither is involved here.

A test should pin the table of outcomes rather than the structure. For each of the two public methods it should cover the flag true and the flag false, and in the false case a click tagged "ok" and one tagged otherwise, checking which login starts, how often, and that the dialog goes away. The privacy method needs btn_wechat, btn_qq and one unrelated id, the last expecting QQ. One more case should begin with a view model that holds no value, to confirm that a model is supplied before the flag is read. The view model and the host activity probably need stand-ins for that.

@@ -217,9 +217,9 @@
         // The three lambdas open the privacy, telecom and user pages from links inside the dialog;
         // color is handed to the model.
         DialogModel model = new LoginDialogModel(KoinJavaComponent.get(LoginModel.class),
-                v -> openPrivateFromInfo(v),
-                v -> openTelecomFromInfo(v),
-                v -> openUserActivityFromInfo(v), color);
+                v -> openPrivatePage(v),
+                v -> openTelecomPage(v),
+                v -> openUserPage(v), color);
         model.setTitle(BaseApplication.getLocalizedString(R.string.match_info_favor_unsign));
         CustomDialogFragment fragment = CustomDialogFragment.newInstance();
         fragment.setModel(model);
@@ -262,15 +262,15 @@
     /**
      * The view argument is unused; it exists only so the method fits the click-listener lambdas.
      */
-    private void openUserActivityFromInfo(View v){
+    private void openUserPage(View v){
         startActivity(new Intent(getActivity(), UserActivity.class));
     }
 
-    private void openTelecomFromInfo(View v){
+    private void openTelecomPage(View v){
         startActivity(new Intent(getActivity(), TelecomActivity.class));
     }
 
-    private void openPrivateFromInfo(View v){
+    private void openPrivatePage(View v){
         startActivity(new Intent(getActivity(), PrivateActivity.class));
     }
 
@@ -279,109 +279,73 @@
      * once and no dialog appears.
      */
     public void showLoginAgreementDialog(int color) {
+        runWithAgreement(obtainLoginModel().getAgreeTwo(), R.string.login_auth, color,
+                () -> getLoginViewModel().login());
+    }
+
+    /**
+     * Returns the model that both agreement flags are read from.
+     */
+    private LoginModel obtainLoginModel() {
         BaseViewModel viewModel = getLoginViewModel();
-        // Supplies a LoginModel from Koin when the view model holds none, so the cast and
-        // getAgreeTwo below do not meet null.
+        // Supplies a LoginModel from Koin when the view model holds none, so the callers can read
+        // their flag without meeting null.
         if (viewModel.getValue()==null){
             viewModel.setModel(KoinJavaComponent.get(LoginModel.class));
         }
-        boolean value = ((LoginModel)viewModel.getValue()).getAgreeTwo();
-        if (!value) {
-            AgreeDialogModel agreeDialogModel = new AgreeDialogModel(v -> openPrivateFromLogin(v),
-                    v -> openTelecomFromLogin(v),
-                    v -> openUserActivityFromLogin(v),
-                    R.string.login_auth,color);
+        return (LoginModel)viewModel.getValue();
+    }
+
+    /**
+     * Runs action at once when agreed is true. Otherwise shows the agreement dialog with the given
+     * text and runs action only after the user confirms it.
+     */
+    private void runWithAgreement(boolean agreed, int textRes, int color, Runnable action) {
+        if (!agreed) {
+            AgreeDialogModel agreeDialogModel = new AgreeDialogModel(v -> openPrivatePage(v),
+                    v -> openTelecomPage(v),
+                    v -> openUserPage(v),
+                    textRes,color);
             CustomDialogFragment fragment = CustomDialogFragment.newInstance();
             fragment.setModel(agreeDialogModel);
             fragment.setDimAmount(0.8f);
             fragment.setCancelOutside(false);
-            fragment.setClickListener((v) -> onLoginAgreeConfirm(fragment,v));
+            fragment.setClickListener((v) -> onAgreementClick(fragment,action,v));
             fragment.showDialog(getChildFragmentManager());
         }else {
-            getLoginViewModel().login();
+            action.run();
         }
     }
 
     /**
      * Any click other than the "ok" tag only dismisses the dialog; dismiss runs in both cases.
      */
-    private void onLoginAgreeConfirm(CustomDialogFragment fragment,View v){
+    private void onAgreementClick(CustomDialogFragment fragment,Runnable action,View v){
         if ("ok".equals(v.getTag())){
             //同意后登录
-            getLoginViewModel().login();
+            action.run();
         }
         fragment.dismiss();
     }
 
 
-    private void openUserActivityFromLogin(View v){
-        startActivity(new Intent(getActivity(), UserActivity.class));
-    }
-
-    private void openTelecomFromLogin(View v){
-        startActivity(new Intent(getActivity(), TelecomActivity.class));
-    }
-
-    private void openPrivateFromLogin(View v){
-        startActivity(new Intent(getActivity(), PrivateActivity.class));
-    }
-
     /**
      * position is a view id. Any value other than btn_wechat, including btn_qq, leads to QQ login.
      */
     public void showPrivacyDialog(int color, int position) {
-        BaseViewModel viewModel = getLoginViewModel();
-        if (viewModel.getValue()==null){
-            viewModel.setModel(KoinJavaComponent.get(LoginModel.class));
-        }
-        boolean value = ((LoginModel)viewModel.getValue()).getAgreePrivate();
-        if (!value) {
-            AgreeDialogModel agreeDialogModel = new AgreeDialogModel(v -> openPrivateFromPrivacy(v),
-                    v -> openTelecomFromPrivacy(v),
-                    v -> openUserActivityFromPrivacy(v),
-                    R.string.login_auth2,color);
-            CustomDialogFragment fragment = CustomDialogFragment.newInstance();
-            fragment.setModel(agreeDialogModel);
-            fragment.setDimAmount(0.8f);
-            fragment.setCancelOutside(false);
-            fragment.setClickListener((v) -> onAgreePrivacy(position,fragment,v));
-            fragment.showDialog(getChildFragmentManager());
+        runWithAgreement(obtainLoginModel().getAgreePrivate(), R.string.login_auth2, color,
+                () -> thirdPartyLogin(position));
+    }
+
+    /**
+     * The only place that decides between WeChat and QQ login from a view id.
+     */
+    private void thirdPartyLogin(int position){
+        if (position==R.id.btn_wechat){
+            wechatLogin();
         }else {
-            if (position==R.id.btn_wechat){
-                wechatLogin();
-            }else {
-                qqLogin();
-            }
-        }
-    }
-
-    /**
-     * Uses the same WeChat-or-QQ rule as showPrivacyDialog, but only after the "ok" tag; any other
-     * click just dismisses the dialog.
-     */
-    private void onAgreePrivacy(int position,CustomDialogFragment fragment,View v){
-        if ("ok".equals(v.getTag())){
-            //同意后进行第三方登录
-            if (position==R.id.btn_wechat){
-                wechatLogin();
-            }else {
-                qqLogin();
-            }
-        }
-        fragment.dismiss();
-    }
-
-
-    private void openUserActivityFromPrivacy(View v){
-        startActivity(new Intent(getActivity(), UserActivity.class));
-    }
-
-    private void openTelecomFromPrivacy(View v){
-        startActivity(new Intent(getActivity(), TelecomActivity.class));
-    }
-
-    private void openPrivateFromPrivacy(View v){
-        startActivity(new Intent(getActivity(), PrivateActivity.class));
+            qqLogin();
+        }
     }
 
 
